HomeHotGameListAdapter leaves its own changes behind in data it was given. After a tap that overwrites the shared GamePlatformType, a later tap on an ordinary game hands the listener the earlier game's ids and platform name. A tapped platform 3 game shows the fixed label once its cell is bound again. submitList also inserts the extra entry into the caller's list. Each tap should send what it sends today, but its overwritten values must be back in place before the next tap, and once the adapter leaves its RecyclerView. Cells must keep their names, and callers' lists must stay untouched.

The click handler has one GamePlatformType to work with, the one passed to the constructor, and it writes gameId, platformId and gameName into it for platform 3 and for the three fixed play names. Nothing ever writes the previous values back. The else branch passes the same object on and assumes that it still describes the platform the grid belongs to. That assumption holds only until the first tap that overwrites the object.

Take a platform that starts with gameId 12, platformId 7 and gameName "P". The user taps the game called "百家乐", which has gameId 501 and platformId 2. The listener correctly receives the platform with 501, 2 and the matching label, and null as the game. The user comes back and taps an ordinary game called "Slots". Today the listener receives that game together with a platform that still says 501, 2 and the other label. With the change it receives 12, 7 and "P", which is what it would have received if "Slots" had been tapped first.

The platform 3 branch has a second leftover, because it also assigns game.playName. That Game instance is the one the list holds, and binding reads tvName from the same property. A game called "Fast 5" with platformId 3 keeps its label on screen right after the tap. When its cell is bound again, for example after scrolling away and back, the cell shows the fixed label instead. Two platform 3 games in one grid can therefore end up looking identical.

The third case is submitList, which inserts the extra entry at index 0 of the list it receives. A caller with two games ends up holding three, and submitting the same list again would put a second extra entry into it. HomeParentListAdapter constructs this adapter, and the present comment says that it passes a fresh copy each time, so that caller avoids the problem by its own care. The adapter should not need that care from its callers.

The cleanest cure for the platform would be a new object for every tap. I do not want to rely on that here, because I would have to know every field of GamePlatformType and of Game to build a faithful copy, and a forgotten field would silently reach the listener. The listener may also depend on receiving the very object that was given to the constructor. Keeping the instances and putting back only the properties that this class overwrites is smaller and safer.

The next question is when to put the values back. Doing it right after onGameSelected returns looks tidy, but a listener may probably keep the reference and read it later, for instance after a request, and it would then read the wrong platform. Leaving the values in place until the next tap keeps today's behaviour for that listener, since a following tap on a redirected game already overwrites the same object today. So undoLastTap runs first thing in the click handler, before any branch looks at the game or the platform.

Remembering the platform's values once, when the adapter is constructed, is another option, and I reject it. If the parent builds a new adapter around a platform that an older adapter has already overwritten, the new one would remember the wrong values as the right ones. I therefore record the values immediately before overwriting them, in pointPlatformAt, and I also undo the last tap in onDetachedFromRecyclerView. RecyclerView calls that method on the old adapter when another one takes its place, so the replacement finds the platform as it was before the last tap.

That second undo point has a cost. A listener that still reads the platform or the game after the adapter has been replaced would see the restored values. The implementations of GameSelectListener still have to be checked for such late reads. I accept the trade, because without it the leftover values would simply move on to the next adapter that is built on the same object.

The undo itself is a list of small lambdas, undoSteps. Each helper that overwrites something adds the step that reverses it, so the code that changes a property and the code that restores it stand next to each other. Capturing the old values in local variables also lets their types follow from the properties. undoLastTap runs the steps, clears the list and forgets the renamed game, and calling it when nothing is pending does nothing.

The renamed game needs one more thing. Its playName has to stay replaced while the listener may use it, yet the cell can be bound during that time. I keep the instance in renamedGame and its old name in renamedGameLabel, and binding asks labelOf for the text. The comparison is by identity, because a freshly loaded Game with the same gameId carries its own correct name and should show it. One pair of fields is enough, since at most one game is renamed at a time.

In the click handler, the branch conditions, the labels and the arguments to onGameSelected stay exactly as they are. The repeated assignments become calls to pointPlatformAt, which gives me a single place where the old values are recorded. Tapping the same platform 3 game twice is also safe: the second tap first restores "Fast 5", then records "Fast 5" again and not the fixed label. Had the undo come after the recording, the real name would be lost at that point.

For submitList I copy with toMutableList and insert into the copy. A null list still yields null and reaches the superclass as null, and an empty list still yields just the extra entry. There is a useful side effect for a caller that changes its own list and submits the same instance again. ListAdapter ignores a list that is the same instance as the current one, so such a change would get no diff today. Because each call now hands over a new list, it is compared properly. The Game instances inside the copy are still shared with the caller, which is why the rename has to be undone as well.

A few comments become false and have to change with the code: the file header, which says that every cell changes the shared object and no more, the remark in the click handler about the untouched platform, and the description of submitList, which says that each call alters the caller's list.

A test should tap "百家乐" and then an ordinary game, and check that the second call carries the platform's first gameId, platformId and gameName. It should tap a platform 3 game, check that the listener sees the fixed label on both objects, rebind the cell and expect the old name in tvName. It should also replace the adapter after a tap and check that both objects are restored. Finally, submitting the same two-game list twice should leave that list at two entries and the adapter at three.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot games of one platform as grid cells and turns a tap into a GameSelectListener
- * call. submitList prepends a fixed extra entry before ListAdapter diffs the list, and that
- * entry's label is resolved in the user's language by getStringByLocale. Clicks do not build a new
- * platform object. They overwrite fields of the single GamePlatformType passed to the constructor,
- * so every cell shares and changes that object before the listener runs.
+ * call. submitList copies the list and prepends a fixed extra entry before ListAdapter diffs it.
+ * That entry's label is resolved in the user's language by getStringByLocale. Clicks do not build a
+ * new platform object. They overwrite fields of the single GamePlatformType passed to the
+ * constructor, which every cell shares. What a tap overwrites stays in place for the listener and
+ * is put back before the next tap, or when the adapter is detached from its RecyclerView.
  */
 package com.yh.dbj.adapter
 
@@ -33,6 +34,13 @@
     HomeContentDiffCallback()
 ) {
 
+    // Steps that put back what the last tap overwrote. Empty when nothing is waiting.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // The game that the last tap renamed for the listener, and the name its cell still shows.
+    private var renamedGame: Game? = null
+    private var renamedGameLabel: String? = null
+
     /**
      * The language comes from the user's coin type when user info exists, otherwise from the
      * app-wide locale. A configuration context built on that locale returns the string in that
@@ -83,39 +91,32 @@
             } else {
                 Glide.with(binding.root.context).load(this@HomeHotGameListAdapter.domain + game.icon).into(binding.ivIcon)
             }
-            binding.tvName.text = game.playName
+            binding.tvName.text = labelOf(game)
             itemView.setOnClickListener {
+                undoLastTap()
                 // For platform 3 the shared platform gets this game's ids, and both the platform's
                 // and the game's names are set to one fixed label. The game object held in the
-                // list is changed too, and it is passed on with the platform.
+                // list is renamed until the next undoLastTap, and its cell keeps the old name.
                 if (game.platformId == 3) {
-                    gamePlatformType.gameId = game.gameId
-                    gamePlatformType.platformId = game.platformId
-                    gamePlatformType.gameName = "GO彩票"
-                    game.playName = "GO彩票"
+                    pointPlatformAt(game, "GO彩票")
+                    renameForListener(game, "GO彩票")
                     onGameClickListener.onGameSelected(gameType, gamePlatformType, game)
                 } else {
                     // For the three fixed play names, the shared platform is pointed at this
                     // game's ids and given a matching platform name, and null is sent as the game,
                     // so the listener sees only a platform. Any other name sends the game together
-                    // with the shared platform, which is not changed here.
+                    // with the shared platform, which undoLastTap has already put back.
                     when (game.playName) {
                         "百家乐" -> {
-                            gamePlatformType.gameId = game.gameId
-                            gamePlatformType.platformId = game.platformId
-                            gamePlatformType.gameName = "AG真人"
+                            pointPlatformAt(game, "AG真人")
                             onGameClickListener.onGameSelected(gameType, gamePlatformType, null)
                         }
                         "21点" -> {
-                            gamePlatformType.gameId = game.gameId
-                            gamePlatformType.platformId = game.platformId
-                            gamePlatformType.gameName = "GM棋牌"
+                            pointPlatformAt(game, "GM棋牌")
                             onGameClickListener.onGameSelected(gameType, gamePlatformType, null)
                         }
                         "棋牌百人场" -> {
-                            gamePlatformType.gameId = game.gameId
-                            gamePlatformType.platformId = game.platformId
-                            gamePlatformType.gameName = "GO棋牌"
+                            pointPlatformAt(game, "GO棋牌")
                             onGameClickListener.onGameSelected(gameType, gamePlatformType, null)
                         }
                         else -> {
@@ -128,6 +129,49 @@
         }
     }
 
+
+    /**
+     * The name a cell shows. A game that is renamed for the listener keeps its old name on screen.
+     */
+    private fun labelOf(game: Game): String? =
+        if (game === renamedGame) renamedGameLabel else game.playName
+
+    /**
+     * Overwrites the shared platform with this game's ids and the given name, and records the
+     * values it had before.
+     */
+    private fun pointPlatformAt(game: Game, platformName: String) {
+        val oldGameId = gamePlatformType.gameId
+        val oldPlatformId = gamePlatformType.platformId
+        val oldGameName = gamePlatformType.gameName
+        undoSteps.add {
+            gamePlatformType.gameId = oldGameId
+            gamePlatformType.platformId = oldPlatformId
+            gamePlatformType.gameName = oldGameName
+        }
+        gamePlatformType.gameId = game.gameId
+        gamePlatformType.platformId = game.platformId
+        gamePlatformType.gameName = platformName
+    }
+
+    private fun renameForListener(game: Game, name: String) {
+        val oldName = game.playName
+        undoSteps.add { game.playName = oldName }
+        renamedGame = game
+        renamedGameLabel = oldName
+        game.playName = name
+    }
+
+    /**
+     * The listener may still read the objects after it returns, so this does not run right after
+     * a tap but before the next one.
+     */
+    private fun undoLastTap() {
+        undoSteps.forEach { step -> step() }
+        undoSteps.clear()
+        renamedGame = null
+        renamedGameLabel = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotGameHolder {
         val binding = HomeHotGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -135,12 +179,12 @@
     }
 
     /**
-     * This inserts into the caller's own list at index 0, so each call adds one more fixed entry
-     * and changes that list; the parent adapter passes a fresh copy each time. A null list skips
-     * the insert and is passed on as null.
+     * This inserts the fixed entry at index 0 of a copy, so the caller's own list stays as it is
+     * and may be submitted again. A null list skips the insert and is passed on as null.
      */
     override fun submitList(list: MutableList<Game>?) {
-        list?.add(
+        val cells = list?.toMutableList()
+        cells?.add(
             0,
             Game(
                 99999,
@@ -152,11 +196,19 @@
                 false
             )
         )
-        super.submitList(list)
+        super.submitList(cells)
     }
 
     override fun onBindViewHolder(holder: HotGameHolder, position: Int) {
         val game = currentList[position]
         holder.onBindViewHolder(game)
     }
+
+    /**
+     * Another adapter may take over the same platform object, so it gets its values back here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        undoLastTap()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
